Recorded videos that play inline on the canvas ignore what other apps do with audio. When a call comes in, a notification asks for a brief loss of focus, or a navigation prompt asks others to lower their volume, the video keeps playing at full volume. Only a permanent loss is handled. Playback also starts before focus is asked for, so a video can blare over an ongoing call.

Inline playback should behave like a proper media player:
- start only once focus is granted,
- pause during a brief loss and resume afterwards,
- play more quietly while another app speaks,
- never override a pause the user chose by tapping.

The inline player is built in addVideoView. It adds the click-catching view, then the VideoView, and calls mVideoView.start() on the same line as the addView call. Only then does it call requestAudioFocus(), and it ignores the boolean result. The comment there says so: playback starts first and runs whether or not focus is granted. If another app holds focus because of a call, the video still starts with sound.

The focus listener, mAudioFocusListener, handles only AUDIOFOCUS_LOSS. It calls stop(true), removes the views and reports onCompleted. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each just log, as the Javadoc above the listener states. So a transient loss, such as a short notification sound or an incoming call that has not yet ended the session, leaves the video playing. A loss that asks us to duck also leaves it at full volume.

Take a concrete case. The video is playing and another app requests transient focus. Today the listener logs "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT" and the video keeps playing. When focus returns, GAIN only logs. The user hears both sounds at once the whole time.

In the new version, the transient loss pauses the video through a small helper. The helper checks that mVideoView exists, is playing and can pause. It then pauses and sets a flag recording that the pause came from focus loss. The later GAIN clears the flag and calls mVideoView.start(), so playback continues where it stopped.

For a ducking loss, today the volume stays at the player's default. In the new version the listener sets a ducked flag and lowers the player's volume to 0.2 on both channels. GAIN restores it to 1.0 and clears the flag.

VideoView has no volume control of its own. To duck I need the MediaPlayer behind it, and the only clean way to get it is an OnPreparedListener. VideoView calls this user listener from its own prepared callback, so setting it does not disturb the view's internal handling. I keep the player in a field, mMediaPlayer.

A ducking request can arrive before the player is prepared, since focus is requested right after the view is added and preparation happens once the surface exists. So the prepared callback applies whichever volume the ducked flag currently calls for. The volume helper does nothing while mMediaPlayer is null. It also catches IllegalStateException, because VideoView releases its player when the surface goes away and a late focus callback could otherwise hit a released player. Printing the stack trace matches how mInvoke handles reflective failures in this class.

I considered having the transient-loss case call stop(true) like the permanent one. That would end the session for something as short as a notification sound, which is worse than what happens today. Pausing the existing VideoView keeps the session, the overlay views and the position intact.

I also considered abandoning and re-requesting focus around a transient loss. The platform keeps our listener registered through a transient loss and delivers GAIN on its own, so that is not needed. I only track whether we currently hold focus in a boolean, mHasAudioFocus:
- requestAudioFocus sets it when the request is granted and clears it otherwise.
- GAIN sets it.
- A transient loss clears it.
- abandonAudioFocus clears it after abandoning.

For the initial start, focus is now requested first, and mVideoView.start() runs only when requestAudioFocus() returns true. If the request is refused, for instance during a call, the video is added and stays paused, and a log line records that. I do not try to wait for a later GAIN in that case, because a refused request does not register us for callbacks. Instead the user can start it with a tap.

This is the one behaviour a caller would notice beyond the focus reactions themselves. A session whose focus is refused shows a stopped video instead of playing it. The listener still hears nothing until completion or cancel, just as before.

The touch toggle needs care so focus handling and the user's intent do not fight. Every ACTION_DOWN now first clears the paused-by-focus-loss flag. If the user pauses during a transient loss and focus then returns, GAIN must not start the video against their choice. If the user taps play while focus is not held, the toggle asks for focus again before calling mVideoView.start(). That re-arms the listener after a refused initial request. The tap still plays either way, since it is an explicit choice, which matches how the toggle behaves today.

Two more edge cases:
- A transient loss while the user has already paused is harmless: isPlaying() is false, so nothing is marked and the later GAIN resumes nothing.
- A ducking loss followed by a permanent loss goes through stop(true). clearResources abandons focus and then resets the player field and both flags. The next start therefore begins at full volume with no stale pause marker.

The completion listener also drops mMediaPlayer before removing the views. That way a focus callback arriving after completion does not touch a finished player.

Several other places need updating:
- The field block gains the player field, the three flags and the two volume constants.
- The Javadoc on mAudioFocusListener no longer claims that transient losses and gain only log.
- The comment in addVideoView about playback starting before the focus request is replaced, because it would become false.

The log text in requestAudioFocus's null-manager branch stays as it is.

A test should pin down the following:
- After a transient loss during playback, the view is paused.
- A following GAIN makes it play again.
- A transient loss while already paused, followed by GAIN, leaves it paused.
- A ducking loss sets the player volume to 0.2, and GAIN restores 1.0, including when the duck arrives before preparation.
- A refused initial request leaves the view added but not playing.
- After stop, the flags are reset so a fresh start plays at full volume.

@@ -107,6 +107,27 @@
 	 * Set by needFullScreen; when true, addVideoView skips the inline player.
 	 */
 	private boolean mIsFullScreenMode = false;
+	/**
+	 * Player behind mVideoView, kept once it is prepared so its volume can be lowered while
+	 * another app holds focus with ducking; cleared on completion and in clearResources.
+	 */
+	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * True while this runtime holds audio focus; set on grant and on gain, cleared on a transient
+	 * loss, on a refused request and on abandon.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when playback was paused because focus was lost for a while; only then does a later gain
+	 * resume it, so a pause chosen by the user is kept.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Set while the player volume is lowered for a ducking loss; a later gain restores it.
+	 */
+	private boolean mIsDucked = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 
 	@Override
 	public void onLoad(Context context)
@@ -189,6 +210,9 @@
 		// Runs before the manager is cleared because abandonAudioFocus needs it.
 		abandonAudioFocus();
 		mAudioManager = null;
+		mMediaPlayer = null;
+		mPausedByFocusLoss = false;
+		mIsDucked = false;
 	}	
 
 	@Override
@@ -435,10 +459,29 @@
 			mVideoView.setZOrderMediaOverlay(true);
 			mVideoView.setBackgroundColor(Color.TRANSPARENT);
 			
-			// Playback starts before audio focus is requested, and the request's result is not
-			// checked, so playback runs either way.
-			mViewGroup.addView(mVideoView);mVideoView.start();
-			requestAudioFocus();
+			// The prepared player is kept so ducking can lower its volume; a duck that arrived
+			// before preparation is applied here.
+			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					mMediaPlayer = mp;
+					setPlayerVolume(mIsDucked ? DUCK_VOLUME : FULL_VOLUME);
+				}
+			});
+			
+			// Focus is requested before playback; when it is refused (for example during a call)
+			// the video stays paused until the user taps it.
+			mViewGroup.addView(mVideoView);
+			if(requestAudioFocus())
+			{
+				mVideoView.start();
+			}
+			else
+			{
+				Log.d(this, "startVideoView(), audio focus refused, waiting for user");
+			}
 	
 			// On completion the overlays are removed and the listener is told the session
 			// completed.
@@ -447,6 +490,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
+					mMediaPlayer = null;
 					mViewGroup.removeView(mVideoView);
 					mViewGroup.removeView(mDummyView);
 					mListener.onCompleted(mObject);
@@ -462,12 +506,21 @@
 				{
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
+						// A tap always wins over an earlier focus pause, so a later gain does not
+						// resume against the user's choice.
+						mPausedByFocusLoss = false;
 						if(mVideoView.isPlaying() && mVideoView.canPause())
 						{
 							mVideoView.pause();
 						}
 						else
 						{
+							// Focus is asked for again when it was lost or refused; the tap plays
+							// either way, as an explicit choice of the user.
+							if(!mHasAudioFocus)
+							{
+								requestAudioFocus();
+							}
 							mVideoView.start();
 						}
 					}
@@ -508,8 +561,10 @@
 	}
 
 	/**
-	 * Only a permanent loss ends playback: stop(true) removes the views and abandons focus, then
-	 * the listener receives onCompleted. Transient losses and gain only log.
+	 * A permanent loss ends playback: stop(true) removes the views and abandons focus, then the
+	 * listener receives onCompleted. A transient loss pauses playback that is running and a gain
+	 * resumes only what that pause stopped; a loss that allows ducking lowers the volume until
+	 * focus returns.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
 	{
@@ -520,6 +575,8 @@
 			{
 				case AudioManager.AUDIOFOCUS_GAIN:
 					Log.v(this, "AudioFocus: received AUDIOFOCUS_GAIN");
+					mHasAudioFocus = true;
+					resumeAfterFocusGain();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 					stop(true);
@@ -530,9 +587,13 @@
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					Log.v(this, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+					mIsDucked = true;
+					setPlayerVolume(DUCK_VOLUME);
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					Log.v(this, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+					mHasAudioFocus = false;
+					pauseForFocusLoss();
 					break;
 				default:
 					Log.e(this, "Unknown audio focus change code " + focusChange);
@@ -541,6 +602,58 @@
 	};
 	
 	/**
+	 * Pauses playback that is running and remembers that the pause came from a focus loss, so
+	 * only this pause is undone by a later gain.
+	 */
+	private void pauseForFocusLoss()
+	{
+		if(mVideoView != null && mVideoView.isPlaying() && mVideoView.canPause())
+		{
+			mVideoView.pause();
+			mPausedByFocusLoss = true;
+		}
+	}
+
+	/**
+	 * Restores full volume after a duck and resumes playback paused by a transient loss.
+	 */
+	private void resumeAfterFocusGain()
+	{
+		if(mIsDucked)
+		{
+			mIsDucked = false;
+			setPlayerVolume(FULL_VOLUME);
+		}
+
+		if(mPausedByFocusLoss && mVideoView != null)
+		{
+			mPausedByFocusLoss = false;
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Sets both channels of the prepared player; does nothing before preparation, and a player
+	 * already released by the view only logs.
+	 */
+	private void setPlayerVolume(float volume)
+	{
+		if(mMediaPlayer == null)
+		{
+			return;
+		}
+
+		try
+		{
+			mMediaPlayer.setVolume(volume, volume);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * True only when the manager reports AUDIOFOCUS_REQUEST_GRANTED; false when the manager is
 	 * null.
 	 */
@@ -556,6 +669,7 @@
 		{
 			int result = mAudioManager.abandonAudioFocus(mAudioFocusListener);
 			bFlag = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+			mHasAudioFocus = false;
 		}
 		
 		return bFlag;
@@ -581,11 +695,13 @@
 			{
 				Log.d(this, "requestFocus() Successfull to request audioFocus listener");
 				bFlag = true;
+				mHasAudioFocus = true;
 			}
 			else
 			{
 				Log.d(this, "requestFocus() Failure to request focus listener");
 				bFlag = false;
+				mHasAudioFocus = false;
 			}
 		}
 
